The splash sequence can end up showing the wrong screen. A VPN status notification arriving while the VPN is simply not started yet, for example during the opening delay or on the "allow VPN" screen, is treated as a failure. When the sequence does jump to the error screen, a step that was already queued, or a stats result still arriving, keeps running afterwards. It can start VPN preparation or replace the error with the savings result. The error and "allow VPN" screens should stay put until the user acts. A VPN drop should only count as a failure while the sequence actually depends on the VPN.

Steps reach runStep from two directions. Most steps are queued: scheduleStepDelayed stores the target in pendingStep and posts advanceRunnable, after first removing any earlier post. Others arrive directly. onVpnStatusChanged calls runStep(Step.FAILED) or runStep(Step.VPN_READY), onVpnPreparationResult calls runStep with ESTABLISH_VPN or VPN_NOT_ALLOWED, and the retry buttons call runStep(Step.STARTED). runStep itself only records the step and switches on it. A direct entry into FAILED or VPN_NOT_ALLOWED therefore leaves whatever was queued in place. Those two cases schedule nothing of their own, so the queued runnable fires later and moves the sequence on behind the error screen.

A concrete case shows the problem. In FETCH_STATS the stats come back and STATS_READY is queued with a 2000 ms delay. If the VPN drops 500 ms later, onVpnStatusChanged shows the error and the retry button. About 1500 ms after that, advanceRunnable runs STATS_READY. showStatsResult overwrites the message with the "nice job" text, and at the end of its progress animation it shows the continue button over the retry one. The stats listener is also still registered at that point. Its onStatsReady can schedule STATS_READY again even when nothing was queued at the moment of failure.

The second problem is the condition in onVpnStatusChanged. Any notification that finds the VPN down runs FAILED, whatever the current step. During STARTED, with PREPARING_VPN queued for 2000 ms, the VPN is normally down, so a stray notification at 1000 ms shows "something went wrong". Because the queue is not cleared, PREPARING_VPN then runs at 2000 ms anyway and may open the permission request under the error screen. On the VPN_NOT_ALLOWED screen the VPN is down by definition, so any notification replaces the "grant VPN" button with a generic retry. Step is also null between onCreate, where the listener is registered, and the first onResume. A notification in that window sets FAILED, and onResume then refuses to restart because FAILED counts as an end screen.

I fix the queue at its one entry point. runStep now removes advanceRunnable and clears pendingStep before it switches, so entering any step discards whatever was waiting. Steps that queue a follow-up still do so through scheduleStepDelayed afterwards, so the normal chain is unchanged. advanceRunnable already clears pendingStep before calling runStep, so clearing it again there does nothing new. onResume reads pendingStep before it calls runStep(Step.STARTED), so its restart rule is unaffected. I considered cancelling the handler only in the FAILED and VPN_NOT_ALLOWED cases. VPN_READY arriving directly from a status callback would not reopen the race, since its own scheduleStep replaces whatever was queued. The rule belongs to step entry as a whole.

Stats need their own cleanup because the request outlives the handler. STARTED, FAILED and VPN_NOT_ALLOWED now call cancelStatsRequest. For STARTED this matters after a retry and after onNewIntent switches apps, where a request for the previous app may still be active. STATS_READY already cancels the request in showStatsResult. The onStatsReady listener also checks that the step is still FETCH_STATS before it schedules STATS_READY. That covers a result delivered after the step has moved on, whether or not cancelling stops a callback already on its way. When the result is ready immediately, FETCH_STATS schedules STATS_READY and onStatsReady then schedules it again. Both share the single slot, so the two still collapse into one run.

For the VPN condition, a small helper names the steps that need a running VPN: ESTABLISH_VPN, VPN_READY and FETCH_STATS. A VPN drop fails the sequence only in those steps. I use plain comparisons rather than a switch, because step is null before the first run and after onNewIntent, and switching on a null enum would throw. The VPN coming up still moves ESTABLISH_VPN to VPN_READY exactly as before.

I leave STATS_READY out of the failure set on purpose. By then the savings are already shown and the continue animation may be running. Turning that screen into an error would show a retry button, and the pending animation listener would later add the continue button on top of it. PREPARING_VPN is also excluded. The VPN is expected to be down while the permission request is open, and onVpnPreparationResult decides what comes next. In ESTABLISH_VPN the step's own check after AutopilotTrial.start still schedules FAILED when the VPN stays down.

The comment in onVpnStatusChanged says a drop fails the sequence "at any step", which is no longer true, so I rewrite it. The class header says only that queuing a new step replaces any step still waiting. Now running a step does too, so I extend that sentence. The comments on pendingStep, scheduleStepDelayed and the FETCH_STATS case remain accurate.

Replaying the examples under the new rules gives different results. In the FETCH_STATS case, the drop at 500 ms now runs FAILED. That clears the queued STATS_READY and cancels the request, so the error screen stays until retry. In the STARTED case, the notification at 1000 ms is ignored, and PREPARING_VPN runs at 2000 ms as the normal path intends. On VPN_NOT_ALLOWED, notifications leave the grant button in place.

A test should pin down several things. A status callback with the VPN down leaves STARTED, PREPARING_VPN, VPN_NOT_ALLOWED and STATS_READY unchanged, and also a null step. In ESTABLISH_VPN, VPN_READY and FETCH_STATS the same callback moves to FAILED. After FAILED is entered with a step queued, advancing the handler past the delay leaves the step at FAILED. A stats result delivered after FAILED schedules nothing.

@@ -2,7 +2,8 @@
  * Runs a timed splash for one app that prepares and starts the VPN, turns on the autopilot trial,
  * then shows how much data the app saved over about two days. Progress is a Step state machine:
  * runStep records the step and acts on it, and most steps queue the next one through one Handler
- * runnable that reads pendingStep. Queuing a new step therefore replaces any step still waiting.
+ * runnable that reads pendingStep. Queuing or running a new step therefore replaces any step still
+ * waiting.
  * The VPN permission result and VpnStatus change callbacks also call runStep. Alongside this, an
  * ad from the AutopilotSplash source loads and fades in once its image arrives; clicking it makes
  * the screen finish on the next resume.
@@ -385,13 +386,24 @@
 
 	@Override
 	public void onVpnStatusChanged() {
-		// A VPN going down at any step jumps to FAILED. Coming up only moves to VPN_READY during
-		// ESTABLISH_VPN.
+		// A VPN going down only jumps to FAILED while the sequence relies on the VPN, from
+		// ESTABLISH_VPN up to FETCH_STATS. Before that the VPN is expected to be down, and the end
+		// screens keep what they show. Coming up only moves to VPN_READY during ESTABLISH_VPN.
 		if (this.vpnStatus.isVpnDown()) {
-			this.runStep(Step.FAILED);
+			if (this.isVpnRequired(this.step)) {
+				this.runStep(Step.FAILED);
+			}
 		} else if (this.step == Step.ESTABLISH_VPN) {
 			this.runStep(Step.VPN_READY);
 		}
+	}
+
+	/**
+	 * True for the steps that need a running VPN to go on. A null step, before the first one or
+	 * after onNewIntent switches apps, needs none.
+	 */
+	private boolean isVpnRequired(Step step) {
+		return step == Step.ESTABLISH_VPN || step == Step.VPN_READY || step == Step.FETCH_STATS;
 	}
 
 	private void scheduleStep(Step step) {
@@ -436,8 +448,14 @@
 	 */
 	private void runStep(Step step) {
 		this.step = step;
+		// Entering any step drops the one still queued, so a step reached directly from a
+		// callback or a button cannot be overtaken later by a stale step from the handler.
+		this.handler.removeCallbacks(this.advanceRunnable);
+		this.pendingStep = null;
 		switch (step) {
 			case STARTED:
+				// A restart also drops stats left from an earlier run or another app.
+				this.cancelStatsRequest();
 				this.showPreparing();
 				this.scheduleStepDelayed(Step.PREPARING_VPN, 2000);
 				break;
@@ -489,9 +507,13 @@
 				this.showStatsResult();
 				break;
 			case VPN_NOT_ALLOWED:
+				this.cancelStatsRequest();
 				this.showVpnDenied();
 				break;
 			case FAILED:
+				// The end screens drop any pending stats request, whose listener would otherwise
+				// still schedule STATS_READY over them.
+				this.cancelStatsRequest();
 				this.showError();
 				break;
 		}
@@ -524,7 +546,10 @@
 			StatsManager.getInstance(this).requestStats(new TimeSpan(queryStartTime, 172800000L), query, new StatsListener() {
 				@Override
 				public void onStatsReady(StatsEntry entry) {
-					AutopilotSplashActivity.this.scheduleStepDelayed(Step.STATS_READY, 2000L);
+					// Results that arrive after the sequence moved on are ignored.
+					if (AutopilotSplashActivity.this.step == Step.FETCH_STATS) {
+						AutopilotSplashActivity.this.scheduleStepDelayed(Step.STATS_READY, 2000L);
+					}
 				}
 			});
 	}
